Whether a group is picked by the selection lasso is decided in a different way from strokes. Stroke points go through the full virtual-to-device canvas matrix. A group only has its center mapped, and its width and height are stretched by the canvas scale around that point. So the group's box only comes out right when the canvas transform is a uniform scale plus a shift. Any rotation or uneven scale in the matrix puts the tested box in the wrong place and shape. Groups should be tested against the area they really cover on screen, transformed the same way strokes are. The lookup's documentation should also say what it really checks.

Today `containsInPolygon` reads the canvas matrix and builds a virtual-to-device `Matrix`. It maps only the group's center, `g.getX()` and `g.getY()`, through that matrix. It then multiplies the group's width and height by `m.getScale()` and places an axis-aligned box around the mapped center. The group is picked when all four corners of that box pass `polygon.contains(x, y)`, tested in the order left-top, right-top, right-bottom, left-bottom.

Strokes are handled differently. `findStrokeUuidListInPolygon` sends every stroke point through `virtualToDevice`, which applies the whole matrix to a copy of the points. The two lookups therefore use two different ideas of what virtual-to-device means. One uses the real matrix. The other uses a single scalar scale and assumes the box stays upright and keeps its proportions.

That assumption only holds when the matrix is a uniform scale and a translation, and when `getScale()` reports exactly that scale. Nothing in this class limits the canvas matrix to that form. If the matrix carries a rotation, the group's real on-screen footprint is a turned rectangle, but the test still uses an upright box. With a 90° turn, for example, the tested box has the group's width and height swapped. The same goes for an uneven x/y scale, or for any drift between `getScale()` and the scale actually built into the matrix. The box the user sees and the box the code tests then disagree.

The fix follows from how strokes already work. Express the group's box by its four corners in virtual coordinates: centre x and y, plus or minus half the width and height. Then send those four corners through the same matrix that strokes go through. For a scale-and-shift matrix this gives the same four device points as before. For anything else it gives the true corners of the transformed box. I will reuse the existing private `virtualToDevice`. It already builds the matrix from `cmd.getCanvasMatrix()` and maps a copy, so groups and strokes end up on exactly one code path for the transform, not two that happen to agree.

I will put the corner mapping in its own public static helper that returns eight floats: x, y pairs in the order left-top, right-top, right-bottom, left-bottom of the virtual box. `containsInPolygon` then walks those pairs and stops at the first corner outside the polygon. The old `&&` chain did the same, in the same corner order, so the short-circuit behaviour is kept. A separate helper also lets other code, such as drawing a selection highlight, ask for the same device-space corners without rebuilding the arithmetic.

I considered keeping the centre mapping and only swapping or rescaling width and height by some rotation angle read from the matrix. That just reimplements part of the matrix by hand and still breaks for skew or uneven scale. Mapping the corners costs the same kind of call the stroke path already makes per stroke, and it is exact for any affine transform.

I also considered passing the eight-float corner array straight to `polygon.contains(float[])`, as the stroke path does. The stroke lookup's javadoc says it finds strokes "contained in the polygon or intersected with the polygon". That suggests the array overload may accept a partial overlap, which would quietly loosen the group rule. The group rule today is all four corners inside, and that rule should stay. So I keep per-corner `contains(x, y)` calls.

Here is the first example, with a matrix that scales by 2 and shifts. A group centred at virtual (40, 20) maps to device (100, 50). With width 30 and height 20, the present code gives a box from (70, 30) to (130, 70), which matches the existing comment. Under the new lines the virtual corners are (25, 10), (55, 10), (55, 30) and (25, 30). They map to (70, 30), (130, 30), (130, 70) and (70, 70), the same box. So for the ordinary canvas the picked groups are unchanged, apart from possible last-bit float differences from mapping four points instead of one.

The second example uses a matrix that scales by 2, turns 90°, and then shifts by (200, 0), so virtual (x, y) becomes device (200 − 2y, 2x). Suppose `getScale()` reports 2. The same group's centre maps to (160, 80). The present code builds an upright box 60 wide and 40 tall around it, from (130, 60) to (190, 100). The new lines map the corners to (180, 50), (180, 110), (140, 110) and (140, 50), a box from x 140 to 180 and y 50 to 110. Take a rectangular lasso from (135, 45) to (185, 115). It wraps the group as drawn on screen. Today it rejects the group because corner x 130 falls outside. After the change it accepts it.

Some edge cases matter. A zero-width or zero-height group collapses to coinciding corners, so it is picked exactly when its mapped edge or point lies in the polygon, just as before. The lasso is probably freehand and may be concave, so a box can have all four corners inside while one edge pokes out. That limitation exists today and stays: this task is about where the corners are, not about adding edge tests. `getScale()` is no longer read here, but the interface method stays, since other code probably uses it. The `Matrix`, `ICanvasMatrix` and `IGroupForCell` imports all remain in use.

Callers are unaffected in signature. `MakeGroupSubController` calls `valid`, `findStrokeUuidListInPolygon` and `findGroupUuidListInPolygon` with a controller and a polygon, and those signatures and the public `containsInPolygon` signature do not change. The `valid` rules also do not change. What a caller notices is only that `findGroupUuidListInPolygon`, and through it `valid`, follow the real transform when the canvas is turned or unevenly scaled.

Several comments become false and need mending. The class header says only group centres are mapped. The comment inside `containsInPolygon` describes the scale-only arithmetic. The `findGroupUuidListInPolygon` javadoc claims groups "contained in the polygon or intersected with the polygon" are returned, which was already wrong about intersection. I will rewrite all three to describe corners mapped through the matrix and the all-four-corners rule.

A test should pin down four things. With a scale-and-shift matrix the picked groups match the old arithmetic; the (70, 30)–(130, 70) case is a good fixture. With the rotated matrix above and the lasso (135, 45)–(185, 115), the group is picked. A lasso shaped like the old upright box, (125, 55)–(195, 105), now rejects it. Finally, the corner helper should return its pairs in the documented order.

@@ -1,9 +1,11 @@
 /*
  * Decides which strokes and groups a selection polygon picks out, and whether grouping them is
- * allowed. Stroke points and group centers are held in virtual coordinates. Each one is mapped to
- * device coordinates through the canvas matrix before it is tested, and the polygon itself is
- * tested in that device space. valid combines both lookups: it rejects an empty selection and a
- * selection of a single group with no strokes, and accepts everything else.
+ * allowed. Stroke points and group boxes are held in virtual coordinates. Both are mapped to
+ * device coordinates through the same virtual-to-device canvas matrix before they are tested, and
+ * the polygon itself is tested in that device space. A group's four corners go through the matrix
+ * just as a stroke's points do, so the tested box stays right when the canvas transform is more
+ * than a uniform scale and a shift. valid combines both lookups: it rejects an empty selection and
+ * a selection of a single group with no strokes, and accepts everything else.
  */
 package com.galvivel.app.mbpro.cmd;
 
@@ -100,8 +102,8 @@
 	 * @param polygon
 	 * 
 	 * @return
-	 *            A list of group UUID contained in the polygon or intersected
-	 *            with the polygon.
+	 *            A list of group UUID whose boxes, mapped to device
+	 *            coordinates, have all four corners in the polygon.
 	 */
 	public static List<String> findGroupUuidListInPolygon(
 			IBaseEditorViewControllerForCmd cmd, IPolygon polygon) {
@@ -116,38 +118,58 @@
 		return ret;
 	}
 
+	/**
+	 * 
+	 * @param cmd
+	 * @param polygon
+	 * @param groupCell
+	 * @return True if all four corners of the group's box, mapped to device
+	 *         coordinates, lie in the polygon.
+	 */
 	public static boolean containsInPolygon(
 			IBaseEditorViewControllerForCmd cmd, IPolygon polygon,
 			IGroupCell groupCell) {
-		// Only the group's center (x, y) goes through the matrix; its width and height are
-		// multiplied by the canvas scale alone. For example, with the center mapped to (100, 50),
-		// a scale of 2, a width of 30 and a height of 20, the box runs from (70, 30) to (130, 70).
-		ICanvasMatrix m = cmd.getCanvasMatrix();
+		// Each corner of the group's box goes through the full virtual-to-device matrix, the same
+		// way a stroke's points do. For example, with a scale of 2 that maps the center (40, 20)
+		// to (100, 50), a width of 30 and a height of 20, the box runs from (70, 30) to (130, 70).
+		// With a rotation or an uneven scale the mapped corners follow the turned or stretched box
+		// the group really covers on the device.
+		float[] corners = groupCornersToDevice(cmd, groupCell);
 
+		// The group counts as picked when all four mapped corners are in the polygon.
+		for (int i = 0; i < corners.length; i += 2) {
+			if (!polygon.contains(corners[i], corners[i + 1])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 
+	 * @param cmd
+	 * @param groupCell
+	 * @return The four corners of the group's box in device coordinates, as
+	 *         x, y pairs in the order left-top, right-top, right-bottom,
+	 *         left-bottom of the box in virtual coordinates.
+	 */
+	public static float[] groupCornersToDevice(
+			IBaseEditorViewControllerForCmd cmd, IGroupCell groupCell) {
 		IGroupForCell g = groupCell.getGroup();
 
-		Matrix mt = new Matrix();
-		m.buildMatrixFromVirtualToDevice(mt);
-		
-		float[] pts = new float[2];
-		pts[0] = g.getX();
-		pts[1] = g.getY();
-		mt.mapPoints(pts);
+		float halfWidth = g.getWidth() / 2f;
+		float halfHeight = g.getHeight() / 2f;
+		float left = g.getX() - halfWidth;
+		float top = g.getY() - halfHeight;
+		float right = g.getX() + halfWidth;
+		float bottom = g.getY() + halfHeight;
 
-		float sc = m.getScale();
-		
-		float width = sc * g.getWidth();
-		float height = sc * g.getHeight();
-		float left = pts[0] - width/2f;
-		float top = pts[1] - height/2f;
-		float right = left + width;
-		float bottom = top + height;
-		
-		// The group counts as picked when all four corners of that box are in the polygon.
-		return polygon.contains(left, top)
-				&& polygon.contains(right, top)
-				&& polygon.contains(right, bottom)
-				&& polygon.contains(left, bottom);
+		float[] pts = new float[] {
+				left, top,
+				right, top,
+				right, bottom,
+				left, bottom };
+		return virtualToDevice(cmd, pts);
 	}
 
 }
